Building the database filter is fragile. All the conditions are checked inside one try block, so the first value that cannot be used stops every check after it. A message type left null, for example, silently drops the sticker, state and file-name conditions. A state number past the end of the sticker-state list is worse. Its key still goes into the query but gets no caption line, and when it is the only condition, building the filter fails outright.

Each condition should stand or fall on its own, and the query and caption should always agree. A state number that has no name should still be shown, as the number itself.

Today buildFilter saves the form, creates a fresh filterJson and then runs all eight conditions inside one try block that ends in a catch of Exception. Inside each enabled branch the code first sets ok to true, then puts the key into filterJson, then builds the caption line. The comment above the block admits the consequence. Any exception, such as a null messageType or fileName or a state past the end of stickerstates, stops the checks at that point. Conditions added before it stay and still count toward ok.

That ordering causes three separate problems. The first is lost conditions. If messageEnabled is true and messageType is null, the equals call throws a NullPointerException before anything is put. The catch logs it, and the sticker, state and file-name branches never run, even though they come later and may hold perfectly good values.

The second is disagreement between filterJson and the caption. Because put happens before the caption text is built, a failure while building the text leaves the key in the query with no line describing it. The state branch shows this most clearly. It indexes the stickerstates array directly with dbFilter.state, so a value at or past the array length throws after "state" has already been put and ok has already been set.

The third is a real crash, and it follows from the way the append chain is evaluated. In the state branch the label and the space are appended to caption before the array index is evaluated. The caption therefore ends with a dangling "label " and no newline.

Take a form where only state is enabled with a value past the end of stickerstates. Under the present lines, filterJson becomes {"state":N} and ok is true. The caption holds only the state label and a space. caption.lastIndexOf("\n") returns -1, and StringBuilder.delete(-1, length) throws a StringIndexOutOfBoundsException that nothing catches, so it escapes buildFilter. With sender 7 enabled as well, the same form happens to survive. The final trimming finds the sender's newline and cuts off the dangling state label, so the caption shows only the sender while the query filters on both sid and state.

So the goal is to evaluate each condition independently and make each one all or nothing. I want one small helper per kind of value: partner ids, timestamps, plain numbers, strings and the state. Each helper returns whether it added its condition and wraps its own work in a try/catch that logs through FileLogger.logMessage with the localized message, exactly as the present catch does. buildFilter then becomes a sequence of ok |= calls in the existing order. The non-short-circuit |= matters here, because every helper must run even after ok is already true.

All helpers funnel into one putCondition method that does the actual adding. It reads the label string first, then puts the key, then appends the line with its trailing newline. Every helper works out its caption text before calling it. That means a failure anywhere in building the text or the label happens before filterJson is touched. A JSONException from put happens before the caption is touched. Either way a skipped condition leaves no trace in the query or the caption, and ok only becomes true when both were written.

This also closes the crash. Whenever ok is true, at least one complete line ending in a newline has been appended, so lastIndexOf never returns -1 in the trimming step. That trimming and the reset in the else branch stay untouched.

I considered the narrower alternative the code itself suggests: keep the single try block and only add null checks in the two string branches and a length check in the state branch. That fixes the three cases named in the comment. But any other failure, such as a partner name or a time format that cannot be produced, would still drop the rest of the form and still leave a half-built state behind. Ordering the text before the put in one shared place is what makes the guarantee general rather than a list of patched cases.

For the state I prefer showing something over skipping. The number itself is a valid query value, and only its display name is missing. When state is positive but not below the length of stickerstates, the caption shows the number via String.valueOf. Index 0 still is never shown, because the positive check stays.

For the strings, null is treated like the empty string and the condition is simply skipped without logging anything. The DbFilter comment, which says values count when they are "not the empty string", has to mention null as well. I am deliberately not trimming whitespace or changing what counts as empty otherwise, because that would change which queries get built from saved forms.

Several things do not change. The keys and values are the same: sid, rid, time_from, time_to, m_type, id, state and f_name. They are put in the same order through put with an Integer, Long or String object, which stores the same values the primitive overloads stored. The caption format of label, space and value is the same. The sticker value goes through String.valueOf, which prints the same digits the int append printed, and partner names are still cut to 35 characters by TextUtils.truncate. saveToFile still runs before any check, so the file on disk is unaffected. setTimeFilter I leave alone: it intentionally puts time_from whatever the timestamp, while the new time helper requires a positive value, so reusing it would change that method's results.

Callers see the same results for every form that worked before. The filter test building sender 104 with state 6 still gets sid and state in the JSON, a caption containing stickerstates entry 6, and no time_from. Consider a form with message enabled but messageType null, and fileName "a.png" enabled. Today it ends in a reset that leaves filterJson null, because the NPE stops the checks before f_name. With the new lines it yields {"f_name":"a.png"}, a one-line caption and an active filter. The state-only form with an out-of-range value now gives {"state":N} and a caption of the state label followed by N, instead of an exception.

A test should pin down four things. The first is the null-messageType case, where later conditions survive. The second is an out-of-range state alone, which must not throw and must show the number. The third is sender plus out-of-range state, where the caption must have two lines. The fourth is that an all-skipped form still leaves hasFilter and isActive false. The header comment and the buildFilter comment need updating to describe per-condition skipping, and the import for JSONException is needed for putCondition's throws clause.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide database filter. buildFilter takes a DbFilter of paired enable flags and
  * values, writes it to the private file dbfilter.ser, and turns the enabled, non-empty values into
- * a JSONObject of query keys plus a multi-line caption for display. getJson, getText, isActive and
+ * a JSONObject of query keys plus a multi-line caption for display. Each condition is checked on
+ * its own, so one unusable value is skipped and logged without losing the others, and the JSON
+ * and the caption always hold the same conditions. getJson, getText, isActive and
  * hasFilter expose that state to callers, while loadFromFile returns the last saved DbFilter so a
  * form can be refilled. setTimeFilter replaces the JSON with a single time_from condition without
  * touching the file or the active flag. reset clears only the in-memory state, and clearFilter
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.files.FileCache;
@@ -47,8 +50,8 @@
 
     /**
      * Plain form state written whole with Java object serialization, hence Serializable. Each
-     * value counts only when its flag is true and the value is positive (ids, times, state) or not
-     * the empty string (messageType, fileName).
+     * value counts only when its flag is true and the value is positive (ids, times, state) or
+     * neither null nor the empty string (messageType, fileName).
      */
     public static class DbFilter implements Serializable {
         boolean senderEnabled;
@@ -208,10 +211,53 @@
 
 
     /**
+     * Adds one condition to filterJson and one caption line ending in a newline. The label is read
+     * before the key is put and the line is appended only after the put succeeded, so together with
+     * callers that work out valueText beforehand a failure leaves neither the key nor the line.
+     */
+    private boolean putCondition(StringBuilder caption, String key, Object value, int labelRes, String valueText) throws JSONException {
+        String label = context.getString(labelRes);
+        filterJson.put(key, value);
+        caption.append(label).append(" ").append(valueText).append("\n");
+        return true;
+    }
+
+    /**
+     * Sender and recipient conditions; the caption shows the partner's name instead of the id.
+     */
+    private boolean addPartnerCondition(StringBuilder caption, PartnerRepository repo, boolean enabled, String key, int partnerId, int labelRes) {
+        if (!enabled || partnerId <= 0) {
+            return false;
+        }
+        try {
+            // Partner names are cut to 35 characters by TextUtils.truncate before joining the
+            // caption.
+            String name = TextUtils.truncate(repo.getNameById(partnerId), 35);
+            return putCondition(caption, key, partnerId, labelRes, name);
+        } catch (Exception e) {
+            FileLogger.logMessage(context, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private boolean addTimeCondition(StringBuilder caption, boolean enabled, String key, long time, int labelRes) {
+        if (!enabled || time <= 0) {
+            return false;
+        }
+        try {
+            return putCondition(caption, key, time, labelRes, TimeUtils.formatDateTime(time));
+        } catch (Exception e) {
+            FileLogger.logMessage(context, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * A null filter resets without saving; otherwise the form is saved before any check, so even a
      * form with no usable value stays on disk while the in-memory state is reset. Example: sender
      * 7 and state 2 enabled give {"sid":7,"state":2} and a two-line caption with the sender's name
-     * and the stickerstates entry at index 2.
+     * and the stickerstates entry at index 2. A condition whose value or caption cannot be used is
+     * logged and left out of both the JSON and the caption, and the checks go on with the next one.
      */
     public void buildFilter(DbFilter dbFilter) {
         if (dbFilter == null) {
@@ -224,73 +270,20 @@
         boolean ok = false;
         StringBuilder caption = new StringBuilder("");
         filterJson = new JSONObject();
-        // Any exception, such as a null messageType or fileName or a state past the end of
-        // stickerstates, stops the checks at that point; conditions added before it stay and still
-        // count toward ok.
-        try {
-            if (dbFilter.senderEnabled) {
-                if (dbFilter.senderId > 0) {
-                    ok = true;
-                    filterJson.put("sid", dbFilter.senderId);
-                    // Partner names are cut to 35 characters by TextUtils.truncate before joining
-                    // the caption.
-                    caption.append(context.getString(R.string.dbfilter_label_sender)).append(" ").append(TextUtils.truncate(repo.getNameById(dbFilter.senderId), 35)).append("\n");
-                }
-            }
-            if (dbFilter.recipientEnabled) {
-                if (dbFilter.recipientId > 0) {
-                    ok = true;
-                    filterJson.put("rid", dbFilter.recipientId);
-                    caption.append(context.getString(R.string.dbfilter_label_recipient)).append(" ").append(TextUtils.truncate(repo.getNameById(dbFilter.recipientId), 35)).append("\n");
-                }
-            }
-            if (dbFilter.timeFromEnabled) {
-                if (dbFilter.timeFrom > 0) {
-                    ok = true;
-                    filterJson.put("time_from", dbFilter.timeFrom);
-                    caption.append(context.getString(R.string.dbfilter_label_timefrom)).append(" ").append(TimeUtils.formatDateTime(dbFilter.timeFrom)).append("\n");
-                }
-            }
-            if (dbFilter.timeToEnabled) {
-                if (dbFilter.timeTo > 0) {
-                    ok = true;
-                    filterJson.put("time_to", dbFilter.timeTo);
-                    caption.append(context.getString(R.string.dbfilter_label_timeto)).append(" ").append(TimeUtils.formatDateTime(dbFilter.timeTo)).append("\n");
-                }
-            }
-            if (dbFilter.messageEnabled) {
-                if (!dbFilter.messageType.equals("")) {
-                    ok = true;
-                    filterJson.put("m_type", dbFilter.messageType);
-                    caption.append(context.getString(R.string.dbfilter_label_message)).append(" ").append(dbFilter.messageType).append("\n");
-                }
-            }
-            if (dbFilter.stickerEnabled) {
-                if (dbFilter.stickerId > 0) {
-                    ok = true;
-                    filterJson.put("id", dbFilter.stickerId);
-                    caption.append(context.getString(R.string.dbfilter_label_sticker)).append(" ").append(dbFilter.stickerId).append("\n");
-                }
-            }
-            if (dbFilter.stateEnabled) {
-                if (dbFilter.state > 0) {
-                    ok = true;
-                    filterJson.put("state", dbFilter.state);
-                    // state is used directly as an index into the stickerstates string array, so
-                    // index 0 is never shown and the value must stay below the array length.
-                    caption.append(context.getString(R.string.dbfilter_label_state)).append(" ").append(context.getResources().getStringArray(R.array.stickerstates)[dbFilter.state]).append("\n");
-                }
-            }
-            if (dbFilter.fileNameEnabled) {
-                if (!dbFilter.fileName.equals("")) {
-                    ok = true;
-                    filterJson.put("f_name", dbFilter.fileName);
-                    caption.append(context.getString(R.string.dbfilter_label_filename)).append(" ").append(dbFilter.fileName).append("\n");
-                }
-            }
-        } catch (Exception e) {
-            FileLogger.logMessage(context, e.getLocalizedMessage());
-        }
+        // Each condition is checked on its own: one whose value or caption text cannot be used is
+        // logged and left out of both filterJson and the caption, and the checks go on with the
+        // next condition. Keys and caption lines keep the order sender, recipient, time from,
+        // time to, message, sticker, state, file name. |= runs every check even once ok is true.
+        ok |= addPartnerCondition(caption, repo, dbFilter.senderEnabled, "sid", dbFilter.senderId, R.string.dbfilter_label_sender);
+        ok |= addPartnerCondition(caption, repo, dbFilter.recipientEnabled, "rid", dbFilter.recipientId, R.string.dbfilter_label_recipient);
+        ok |= addTimeCondition(caption, dbFilter.timeFromEnabled, "time_from", dbFilter.timeFrom, R.string.dbfilter_label_timefrom);
+        ok |= addTimeCondition(caption, dbFilter.timeToEnabled, "time_to", dbFilter.timeTo, R.string.dbfilter_label_timeto);
+        ok |= addTextCondition(caption, dbFilter.messageEnabled, "m_type", dbFilter.messageType, R.string.dbfilter_label_message);
+        ok |= addNumberCondition(caption, dbFilter.stickerEnabled, "id", dbFilter.stickerId, R.string.dbfilter_label_sticker);
+        ok |= addStateCondition(caption, dbFilter.stateEnabled, dbFilter.state);
+        ok |= addTextCondition(caption, dbFilter.fileNameEnabled, "f_name", dbFilter.fileName, R.string.dbfilter_label_filename);
+        // ok is only true once a whole line with its newline was appended, so lastIndexOf below
+        // always finds one.
         if (ok) {
             // Drops the final newline, so "label A\nlabel B\n" becomes "label A\nlabel B".
             caption.delete(caption.lastIndexOf("\n"), caption.length());
@@ -303,6 +296,49 @@
     }
 
     /**
+     * Message type and file name conditions; a null value counts as empty and is skipped like "".
+     */
+    private boolean addTextCondition(StringBuilder caption, boolean enabled, String key, String value, int labelRes) {
+        if (!enabled || value == null || value.equals("")) {
+            return false;
+        }
+        try {
+            return putCondition(caption, key, value, labelRes, value);
+        } catch (Exception e) {
+            FileLogger.logMessage(context, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private boolean addNumberCondition(StringBuilder caption, boolean enabled, String key, int value, int labelRes) {
+        if (!enabled || value <= 0) {
+            return false;
+        }
+        try {
+            return putCondition(caption, key, value, labelRes, String.valueOf(value));
+        } catch (Exception e) {
+            FileLogger.logMessage(context, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private boolean addStateCondition(StringBuilder caption, boolean enabled, int state) {
+        if (!enabled || state <= 0) {
+            return false;
+        }
+        try {
+            // state is used directly as an index into the stickerstates string array, so index 0
+            // is never shown; a value at or past the array length is shown as the number itself.
+            String[] states = context.getResources().getStringArray(R.array.stickerstates);
+            String stateText = state < states.length ? states[state] : String.valueOf(state);
+            return putCondition(caption, "state", state, R.string.dbfilter_label_state, stateText);
+        } catch (Exception e) {
+            FileLogger.logMessage(context, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * The caption gets no trailing newline here, so nothing needs trimming; afterwards hasTimeFrom
      * and hasFilter are true while isActive keeps its previous value.
      */
